The browse tests only walk forward. Nothing checks that going back restores the previous level's header, back label, rows and side-panel selection. Nothing checks that backing out of a venue detail, the map or a page lands where the user came from, or that a venue opens from a deeper level. The banner test also chains three scenarios, each depending on the state the previous one left, so one broken banner hides the others. Add the backward-navigation coverage and make each banner kind a test that stands on its own.

Every test in this class drives the app forward: it opens rows by index and checks what appears. `categoriesOpenTheirContentLevelByLevel` opens Lodging, Hotels and Eco resorts. For each level it checks the header title, the back label in `search_backbutton` and the joined row titles from `titles(list())`. It ends with a back stack of 4, the launch entry plus three levels. What the user does next, pressing back, is never exercised in that chain. A level could come back with a stale header, the wrong back label or an empty list, and no test would notice.

The same gap shows up around the detail screens. `venueDetailShowsItsDataPhotosAndActions` opens Hotel Waterkant and then the map, but never leaves either. `pageOpensInWebViewWithTitleAndContent` opens row 8 as a `PageFragment` and stops there. The only uses of `back()` sit inside the banner test, and there they are plumbing, not assertions. They carry the test from the event banner's detail back to the root list so that `row(4)` can be opened next. Nothing is asserted after either back.

That banner test has its own weakness. It runs three scenarios in one method: the adapter-built row 9, the external link, then the two internal links. Each depends on the state the previous one left behind. Its comment even says so: the browser intent leaves the root list on top. If the external banner ever pushed a screen by mistake, `row(1)` would index into the wrong list. The failure would then show up as a wrong title for the Fort Zeelandia exhibition, far from its cause. The two backs are also assumed to land on the root list before `row(4)`. A regression there would surface as "Warung Sari" missing, not as a navigation fault. Since `start()` already serves the snapshot and launches fresh for every test, splitting the scenarios costs nothing. Each can then assert directly what it is about.

Many of the new checks repeat the same three-line pattern, so I want one private helper, `assertLevel`, next to `dialog()`. It takes the expected header title, back label and row titles and makes the same three `assertEquals` calls the category test makes inline. I leave the existing category test's inline asserts alone. They read well and already pin the forward case, and rewriting them buys nothing. I also keep back-stack counts inline, as the file already does, instead of adding a helper for them.

The main new test opens Lodging, Hotels and Eco resorts and then goes back one level at a time. After the first back it expects Hotels, back label Lodging, rows "Hotel Waterkant|Eco resorts|" and a stack of 3. After the second it expects Lodging, Search, "|Hotels|", 2, and the side panel still on "lodging". The third back leaves one entry and the root list. The comment on the category test says the back label of the first level shows the root list's title, which is "Search". So the header at the root should read "Search", and the root list is probably a `SearchFragment`, which I check with `top()`. The test then opens row 1 again and expects Lodging again with a stack of 2. That catches a level being stacked twice after a round trip.

For the detail screens, one new test opens Riverside Lodge from the third level: row 1, row 1, row 1, row 0. That proves a venue opens from a deeper level and not only from Hotels. It checks header and detail title, and a stack of 5. Going back must restore Eco resorts with back label Hotels and the single row, at 4 entries. Going back once more must restore Hotels, and opening row 0 there must give Hotel Waterkant. That ties the restored list to working rows, not just correct text.

The map gets its own small test. It opens Hotel Waterkant, taps `searchdetail_button_full_location2` and confirms a `MapFragment` on top. It idles for a second, as the existing detail test does, so the map settles. After one back it expects a `SearchDetailFragment` titled Hotel Waterkant in both the header and `searchdetail_title`. I keep this separate from the long detail test so a map regression does not mask the photo and intent checks. The page gets the same treatment. Row 8 pushes one entry, for a stack of 2. One back must leave the `SearchFragment` root, header "Search" and a single entry.

The banner split produces four tests. The adapter-built row 9 keeps exactly its three checks. The external banner keeps the http:// assertion. It now also says explicitly what the old comment only assumed: nothing is pushed, the root is on top, the header is "Search" and the stack holds one entry. The event banner opens row 1, then row 0, and checks the Fort Zeelandia exhibition title, now also confirming a `SearchDetailFragment` on top. Its back is no longer bare: it must restore Lodging with back label Search and "|Hotels|", at 2 entries. The other-item banner opens row 4, then row 0, and checks Warung Sari plus the detail fragment. None of the original assertions disappear. They only move into methods with their own fresh start.

Two comments become false and need mending. The note that the browser intent leaves the root list on top no longer describes a sequence, since the event test starts fresh. The remark about two backs returning to the root list goes, because that test now goes back once and asserts where it lands. The class header comment says tests check headers, back labels, lists, details and intents. It should also mention going back.

`unknownCategoryOrVenueShowsTheDialogAndGoesBack` can be sharpened in the same spirit. It already asserts a single remaining entry after each failure. Adding `top() instanceof SearchFragment` after each dialog check makes "goes back" concrete. After the failed category and after the failed venue detail, what remains on top must be the list screen, not the failed fragment. This matters most for the venue case. There a `SearchDetailFragment` lingering with a count of 1 would otherwise pass.

To show the benefit with a concrete input, take the external banner. Suppose row 9 regressed and pushed a page instead of starting the browser. Under the present single test, the data-string assertion might still pass. The next `row(1)` would then act on whatever list that page exposes, and the failure would read as a wrong detail title. Under the new tests, `externalBannerOpensTheBrowserWithHttpAdded` fails on its own `top() instanceof SearchFragment` check. The event test, starting fresh, still passes and points away from it.

A second example: going back from Hotels. Today nothing runs that step. With the new test, pressing back after three levels must yield header "Hotels", label "Lodging", rows "Hotel Waterkant|Eco resorts|" and count 3. A fragment that rebuilt its list empty would show "" for the rows and fail exactly there.

Every call the new tests make is one the file already uses: `row`, `back`, `click`, `view`, `text`, `titles`, `list`, `top`, `idle`, the header, side panel and fragment manager. `SearchFragment` and `SearchDetailFragment` are already imported. So no new imports or base-class helpers are needed, and the existing tests' behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing from the main list of the unchanged snapshot content: each test starts with the
  * app launched, opens rows by index, and checks headers, back labels, list contents, detail views
- * and the intents that get started. Row numbers follow the snapshot's order, so any change to the
+ * and the intents that get started, as well as what each back restores. Each banner kind has its
+ * own test, so none depends on the state another leaves. Row numbers follow the snapshot's order, so any change to the
  * snapshot content means changing the indexes here. Intents are read back from the shadow activity
  * rather than resolved, so links, calls and shares are checked by their action and data alone.
  */
@@ -55,6 +56,13 @@
         return dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
+    private void assertLevel(String title, String backLabel, String rows) {
+        // One browsing level as the user sees it: the header, the back label and the row titles.
+        assertEquals(title, activity.getHeaderLayout().getTitle());
+        assertEquals(backLabel, text(R.id.search_backbutton));
+        assertEquals(rows, titles(list()));
+    }
+
     @Test
     public void categoriesOpenTheirContentLevelByLevel() {
         row(1);
@@ -79,6 +87,36 @@
         assertEquals("Riverside Lodge|", titles(list()));
         // The launch screen's entry plus the three levels opened: 1 + 3 = 4.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backReturnsToEachPreviousLevelInTurn() {
+        row(1);
+        row(1);
+        row(1);
+        assertLevel("Eco resorts", "Hotels", "Riverside Lodge|");
+
+        // Each back pops one level and restores what that level showed before it was left.
+        back();
+        assertLevel("Hotels", "Lodging", "Hotel Waterkant|Eco resorts|");
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertLevel("Lodging", "Search", "|Hotels|");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The side panel still marks the category that is open again.
+        assertTrue(activity.getSidePanel().getSelectedItem().getKey().equals("lodging"));
+
+        back();
+        // Back on the root list only the launch screen's entry remains.
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals("Search", activity.getHeaderLayout().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening the same row again gives the same level, stacked once.
+        row(1);
+        assertLevel("Lodging", "Search", "|Hotels|");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -91,12 +129,15 @@
         // Each fragment titles its alert differently; afterwards the failed screen is gone and one
         // entry remains.
         assertEquals("Foutmelding", dialog());
+        assertTrue(top() instanceof SearchFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         args.putInt("VENUE_ID", 99);
         activity.loadView(SearchDetailFragment.class, args, 1);
         idle(java.time.Duration.ofSeconds(1));
         assertEquals("Zoeken", dialog());
+        // The failed detail is gone; the list it was opened over is on top again.
+        assertTrue(top() instanceof SearchFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -165,6 +206,45 @@
     }
 
     @Test
+    public void venueDetailOpensFromADeeperLevelAndBackRestoresTheLists() {
+        // Lodging, Hotels, Eco resorts, then its only venue, Riverside Lodge.
+        row(1);
+        row(1);
+        row(1);
+        row(0);
+        assertTrue(top() instanceof SearchDetailFragment);
+        assertEquals("Riverside Lodge", activity.getHeaderLayout().getTitle());
+        assertEquals("Riverside Lodge", text(R.id.searchdetail_title));
+        assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertTrue(top() instanceof SearchFragment);
+        assertLevel("Eco resorts", "Hotels", "Riverside Lodge|");
+        assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertLevel("Hotels", "Lodging", "Hotel Waterkant|Eco resorts|");
+        // The restored list still opens its rows: row 0 is Hotel Waterkant again.
+        row(0);
+        assertEquals("Hotel Waterkant", text(R.id.searchdetail_title));
+    }
+
+    @Test
+    public void backFromMapReturnsToTheVenueDetail() {
+        row(1);
+        row(1);
+        row(0);
+        click(view(R.id.searchdetail_button_full_location2));
+        assertTrue(top() instanceof MapFragment);
+        idle(java.time.Duration.ofSeconds(1));
+
+        back();
+        assertTrue(top() instanceof SearchDetailFragment);
+        assertEquals("Hotel Waterkant", activity.getHeaderLayout().getTitle());
+        assertEquals("Hotel Waterkant", text(R.id.searchdetail_title));
+    }
+
+    @Test
     public void pageOpensInWebViewWithTitleAndContent() {
         // Row 8 of the root list opens a page rather than a category.
         row(8);
@@ -177,32 +257,59 @@
     }
 
     @Test
-    public void bannersShowOneBannerAndOpenTheirLink() {
+    public void backFromPageReturnsToTheRootList() {
+        row(8);
+        assertTrue(top() instanceof PageFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals("Search", activity.getHeaderLayout().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void bannerRowShowsItsTitleDescriptionAndImage() {
         // Row 9 is built straight from the adapter to read the banner's title, description and
         // image.
         View banner = list().getAdapter().getView(9, null, list());
         assertEquals("Tourism board", ((android.widget.TextView) banner.findViewById(R.id.listviewsearch_info_title)).getText());
         assertEquals("Plan your trip", ((android.widget.TextView) banner.findViewById(R.id.listviewsearch_info_description)).getText());
         idleUntil(() -> ((ImageView) banner.findViewById(R.id.searchrow_information_image)).getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void externalBannerOpensTheBrowserWithHttpAdded() {
         // external: the browser, with http:// added to the link
         row(9);
         assertEquals("http://www.example.org/suriname", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // Nothing is pushed for an external link: the root list stays on top with its one entry.
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals("Search", activity.getHeaderLayout().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void internalBannerToAnEventOpensItsDetail() {
         // internal to an event: its detail
         row(1);
-        // The browser intent above leaves the root list on top; row 0 under Lodging is the row
-        // whose title came out empty in the category test.
-        row(0);
+        // Row 0 under Lodging is the row whose title came out empty in the category test.
+        row(0);
+        assertTrue(top() instanceof SearchDetailFragment);
         assertEquals("Fort Zeelandia exhibition", text(R.id.searchdetail_title));
-        // Two backs return to the root list: first from the detail, then from Lodging.
-        back();
-        back();
-
+        // One back leaves the detail and returns to Lodging as it was.
+        back();
+        assertLevel("Lodging", "Search", "|Hotels|");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void internalBannerToAnotherItemOpensThatItem() {
         // internal to another item: that item
         row(4);
         // Row 0 of row 4's level is a banner that leads to another item's detail.
         row(0);
+        assertTrue(top() instanceof SearchDetailFragment);
         assertEquals("Warung Sari", text(R.id.searchdetail_title));
     }
 }
